Every date-based method in the calendar fragment (level colour and drawable, events, marks) parses the "day-month-year" string itself and accepts any numbers. A day such as 30 February quietly gets its own slot. A day above 31 or a month outside 1 to 12 fails deep inside the list lookups with an index error that does not say what was wrong. getDate also returns dates past the end of the shown month for trailing grid cells, which are exactly such bad dates. Invalid dates should be rejected clearly and consistently, and getDate should never produce one.

Eight public methods take a date string: setLevelColor, setLevelDrawable, getLevelColor, getLeveldrawable, addEvent, removeEvent, markDate and unmarkDate. Each one splits the string on "-". Each then repeats Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1 and Integer.parseInt(dates[2]) once for the addEventData call, and again for every chained monthlyEventDatas.get(...).get(...).getData(...) lookup. setLevelColor parses the same three numbers three times, and the event switches parse them again in each case. None of these methods checks what it parsed.

The only check anywhere is implicit. The outer list has 12 entries and each inner list has 31 slots, so list bounds decide which dates survive. A month of 13 or 0 and a day of 32 or 0 reach ArrayList.get with index 12, -1 or 31 and throw IndexOutOfBoundsException. That message names an index and not the date that caused it. Worse, every inner list has 31 slots whatever the month's length. So "30-2-2024" or "31-4-2024" passes without complaint and creates an EventData and a Data for a day that does not exist. addEventData then stores an event date of "29-1-2024" in its zero-based form.

getDate feeds this problem from inside the fragment. It computes day as position - (month.get(Calendar.DAY_OF_WEEK) - 2) and guards only the lower end with getDay(position) > 0. Its own comment admits that no upper limit from the month's length is applied. Take March 2024 with a DAY_OF_WEEK of 4. Position 33 gives "31-3-2024", which is fine. Position 34 gives "32-3-2024". The fragment's host checks getDate(position) != null and then passes the result to getLeveldrawable, so a tap on such a trailing cell parses to day index 31. That becomes get(31) on a 31-element list, and the tap crashes. In February 2024, a cell that works out to day 30 gives "30-2-2024" and silently creates a phantom slot instead.

The fix comes in two halves. First, one place turns a date string into the Data for that day and year. It checks the date against the real calendar, makes sure the slot exists, and returns the Data. Every public date method goes through it. Second, getDate returns null for days past the end of the shown month, so the grid never hands out a date that the first half would reject.

For the shared place I add a private helper, getOrCreateData(String eventDate). It splits the string and requires exactly three parts. It parses day, month and year once, and requires the month to be between 1 and 12. It then builds a cleared Calendar set to the first of that month and year, and requires the day to be between 1 and getActualMaximum(Calendar.DAY_OF_MONTH). When all of that holds, it calls addEventData with the zero-based month and day and returns monthlyEventDatas.get(month - 1).get(day - 1).getData(year). Any violation throws IllegalArgumentException with the offending text in the message. Integer.parseInt already throws NumberFormatException for non-numeric parts, and that is itself an IllegalArgumentException, so callers catching the broader type get one consistent failure type for all bad input.

I use Calendar for the length check rather than a hand-written table of month lengths with a leap-year rule. The file already relies on java.util.Calendar for everything about months (getActualMinimum, getActualMaximum, DAY_OF_WEEK), so the same class answering "how long is this month in this year" keeps one source of truth. Clearing the Calendar before set avoids carrying over the time of day, which does not matter for the maximum, and the day-of-month field itself is overwritten anyway. I considered rejecting bad dates inside addEventData instead. But addEventData is public and takes zero-based indices, and it is the string form that callers actually use, so the message is more useful where the original text is still at hand.

With the helper in place, each public method shrinks to one or two lines. setLevelColor fetches the Data once and calls setLevelColor(color) and setLevelDrawable(null) on it, so it still clears the drawable as before. setLevelDrawable calls setLevelDrawable(drawable) and still leaves any colour untouched, as its comment says. getLevelColor and getLeveldrawable return the getter's value, and they still create the EventData and Data on read, as their existing comment states. I only reword that comment to name the helper instead of addEventData. addEvent and removeEvent keep their switch over Enums.Event with the same true and false values and the same empty default, acting on a local Data. markDate and unmarkDate call setMarked(true) and setMarked(false). The comment in addEvent about creating the slot first so the chained getData calls succeed no longer describes anything, because there is no chain left, so it goes.

In getDate the condition becomes getDay(position) > 0 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH). The comment is corrected to say that days past the end of the shown month also give null. The formatting of returned dates does not change: zero-padded day, one-based month, four-digit year. getDay stays as it is. It is documented as the raw offset and may still return values beyond the month, which is what a caller asking for the day number of a cell would expect.

Here are two inputs under the present lines and the new ones. For "07-3-2024", the present code parses month index 2, day index 6 and year 2024 and sets the field. The new code parses 7, 3 and 2024, finds 7 within 1 to 31 for March 2024, and sets the same field on the same Data, so the result is identical. For "30-2-2024", the present code creates a slot at month index 1, day index 29. The new code finds that February 2024 has 29 days and throws IllegalArgumentException naming "30-2-2024". For "29-2-2023" the maximum is 28, so that date is rejected too, while "29-2-2024" is accepted. "32-3-2024" changes from an IndexOutOfBoundsException to the same IllegalArgumentException as the other bad dates.

Valid callers are unaffected. The host screen passes strings produced by getDate and dates read from its own store, and with the bounded getDate the former are always real days. Stored dates are probably in the same form, since they are written from getDate results, but that still has to be checked. If any stored date is impossible, it now throws instead of creating a phantom slot, which is the intended outcome. The existing tests build dates with a helper for days 5 to 9 of a month, and those are valid in every month, so they behave exactly as before.

The Data type returned by getData is probably the same Data class that addEventData instantiates and stores. The existing chains call setLevelColor, setEvent1 and setMarked directly on getData's result, so a local of that type needs no cast. No import is needed, because Calendar is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. It should check that "30-2-2024", "29-2-2023", "0-5-2024", "12-13-2024" and "1-2" each throw IllegalArgumentException from markDate, and that "29-2-2024" is accepted and reads back through getLevelColor after setLevelColor. It should check that getDate returns null for the first position past the last day of the shown month and a valid string for the last day itself. It should also confirm that setLevelColor still clears a drawable set earlier by setLevelDrawable, while setLevelDrawable leaves an earlier colour in place.

@@ -216,10 +216,9 @@
      */
 
     public void setLevelColor(String eventDate, int color) {
-        String dates[] = eventDate.split("-");
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setLevelColor(color);
-        monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setLevelDrawable(null);
+        Data data = getOrCreateData(eventDate);
+        data.setLevelColor(color);
+        data.setLevelDrawable(null);
     }
 
     /**
@@ -231,9 +230,7 @@
 
     public void setLevelDrawable(String eventDate, int drawable) {
         // Unlike setLevelColor, this leaves any level color in place.
-        String dates[] = eventDate.split("-");
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setLevelDrawable(drawable);
+        getOrCreateData(eventDate).setLevelDrawable(drawable);
     }
 
     /**
@@ -244,11 +241,9 @@
      */
 
     public Integer getLevelColor(String eventDate) {
-        // Even a read creates the day's EventData and Data through addEventData when they are
+        // Even a read creates the day's EventData and Data through getOrCreateData when they are
         // missing.
-        String dates[] = eventDate.split("-");
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        return monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).getLevelColor();
+        return getOrCreateData(eventDate).getLevelColor();
     }
 
     /**
@@ -259,9 +254,7 @@
      */
 
     public Integer getLeveldrawable(String eventDate) {
-        String dates[] = eventDate.split("-");
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        return monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).getLevelDrawable();
+        return getOrCreateData(eventDate).getLevelDrawable();
     }
 
     /**
@@ -272,19 +265,16 @@
      */
 
     public void addEvent(String eventDate, Enums.Event event) {
-        String dates[] = eventDate.split("-");
-
-        // The slot is created first, so the chained getData calls below find a Data for this year.
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
+        Data data = getOrCreateData(eventDate);
         switch (event) {
             case EVENT1:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent1(true);
+                data.setEvent1(true);
                 break;
             case EVENT2:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent2(true);
+                data.setEvent2(true);
                 break;
             case EVENT3:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent3(true);
+                data.setEvent3(true);
                 break;
             default:
                 break;
@@ -299,18 +289,16 @@
      */
 
     public void removeEvent(String eventDate, Enums.Event event) {
-        String dates[] = eventDate.split("-");
-
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
+        Data data = getOrCreateData(eventDate);
         switch (event) {
             case EVENT1:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent1(false);
+                data.setEvent1(false);
                 break;
             case EVENT2:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent2(false);
+                data.setEvent2(false);
                 break;
             case EVENT3:
-                monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setEvent3(false);
+                data.setEvent3(false);
                 break;
             default:
                 break;
@@ -324,10 +312,7 @@
      */
 
     public void markDate(String eventDate) {
-        String dates[] = eventDate.split("-");
-
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setMarked(true);
+        getOrCreateData(eventDate).setMarked(true);
     }
 
     /**
@@ -337,10 +322,7 @@
      */
 
     public void unmarkDate(String eventDate) {
-        String dates[] = eventDate.split("-");
-
-        addEventData(Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]) - 1, Integer.parseInt(dates[2]));
-        monthlyEventDatas.get(Integer.parseInt(dates[1]) - 1).get(Integer.parseInt(dates[0]) - 1).getData(Integer.parseInt(dates[2])).setMarked(false);
+        getOrCreateData(eventDate).setMarked(false);
     }
 
     /**
@@ -364,6 +346,36 @@
             monthlyEventDatas.get(month).get(date).setEventData(data);
         }
 
+    }
+
+    /**
+     * Parses a "day-month-year" date with one-based day and month, such as "07-3-2024", makes sure
+     * the day's EventData and the Data for its year exist, and returns that Data.
+     *
+     * @param eventDate date to look up
+     * @return the Data kept for that day and year
+     * @throws IllegalArgumentException if the text is not a real calendar date
+     */
+    private Data getOrCreateData(String eventDate) {
+        String dates[] = eventDate.split("-");
+        if (dates.length != 3) {
+            throw new IllegalArgumentException("Invalid date " + eventDate + ", expected day-month-year");
+        }
+        int day = Integer.parseInt(dates[0]);
+        int monthOfYear = Integer.parseInt(dates[1]);
+        int year = Integer.parseInt(dates[2]);
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Invalid month in date " + eventDate);
+        }
+        // Every month has 31 slots, so the real length of the month decides which days exist.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, monthOfYear - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day in date " + eventDate);
+        }
+        addEventData(monthOfYear - 1, day - 1, year);
+        return monthlyEventDatas.get(monthOfYear - 1).get(day - 1).getData(year);
     }
 
     /**
@@ -539,9 +551,9 @@
         // parse.
         int day = position - (month.get(Calendar.DAY_OF_WEEK) - 2);
         String date = null;
-        // Positions giving day 0 or less return null. No upper limit from the month's length is
-        // applied.
-        if (getDay(position) > 0) {
+        // Positions giving day 0 or less, or a day past the end of the shown month, return null,
+        // so trailing cells never yield a date that the date methods above would reject.
+        if (getDay(position) > 0 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             if (day < 10) {
                 date = "0" + day + "-" + (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR);
             } else {
